After a failed firmware upgrade, the screen shows a Retry button, but tapping it only closes the screen, exactly as the completed-state button does. To try again the user has to leave and relaunch the upgrade from the device list. Retry should start a fresh attempt for the same device, firmware and download URL in place. The step rows, header text, icons and progress should go back to how they looked when the screen opened, and the new attempt should keep the usual polling and the 25-second give-up. If the upgrade can't be re-sent, Retry should keep closing the screen.

Today `UpgradeBtnClick` calls `finish()` whether or not `completed` is set, because both branches are identical. The same button is used for two jobs. `showUpgradeFailed` makes it visible and sets its label to `R.string.retry`, and a success path probably shows it with its layout label. So the failure screen offers a retry it never does. The flow for a fresh attempt already exists in `startUpgrade(false)`: it sends the command, schedules the device poll (what 16) at 5 s and the server poll (what 17) at 10 s, and posts the 25-second give-up. The missing piece is returning the screen and the flags to a state where that flow can run a second time.

First I need to list what a failure leaves behind. `failed` latches true and nothing clears it, so `handleDeviceResponse` drops every server reply and the device-list branch of the receiver returns at once. `installing` also latches, and while it stays true every later progress broadcast forces `downloadProgress` to 100. That would make the downloading row of a new attempt read 100% from the start. `upgradeState` holds the last state, such as 5, 10, 11 or 14, and `startUpgrade` already resets it to 0, so that part is handled. `completed` is already false, because `showUpgradeFailed` clears it.

On the view side, failure changes several things. It changes `mStatusTop`'s text, swaps `mImgResult`'s image to the failure drawable and makes it visible, and shows `mBtn` with the retry label. For state 10 it also swaps `mImgUnzipResult`'s image to the failure drawable. The step rows may be visible with their spinners hidden and tick icons shown. The image swaps matter beyond looks. If a retried upgrade then succeeds, the online-after-completion branch shows `mImgResult` without setting an image, so it would still show the failure icon. The install row's icon would likewise stay a failure icon after `showUnzipDone`, because that method changes visibility and text but not the icon.

I don't want to hard-code what the layout starts with. The code never sets initial visibilities for these views, so they come from the layout. The rows are probably hidden, but I can't tell whether that is GONE or INVISIBLE. The same goes for the header's original text, the button's original label and the two result icons. So right after `ButterKnife.bind(this)` I record the current visibility of each view that the flow toggles, together with the status text, the button text and the two drawables, and I restore exactly those on retry. `mProgressBarUpdate` is never touched by the flow, so I leave it out. Capturing at bind time is safe because nothing in `onCreate` changes any of those views before the capture. `mRight` and `mTitle` are set, but they are not restored and the flow does not change them on failure.

The timing needs care. `showUpgradeFailed` removes messages 16 and 17, but not the give-up runnable that `startUpgrade(false)` posted. Take a failure at 10 s into the first attempt, for example a progress broadcast whose `err_no` is missing and so reads as -1, and a Retry tap at 15 s. The old runnable still fires at 25 s. `startUpgrade` has reset `upgradeState` to 0 and `completed` is false, so it would close the screen only 10 s into the new attempt. The receiver's resend path deals with the same issue by calling `handler.removeCallbacksAndMessages(null)` before resending. I do the same before restarting, and then the new attempt gets its own full 25 seconds.

There is one more precondition. `startUpgrade` silently does nothing unless the serial, URL, session id and both versions are present. If I reset the screen and the resend then quietly doesn't happen, the user is left looking at a blank step area with no button. So retry checks the same condition first and falls back to `finish()` when it fails. That keeps today's behaviour for the cases where a retry is impossible. The condition is already written out twice, once in `startUpgrade` and once in the receiver's resend. A third copy invites drift, so I pull it into one helper that takes the session id and use it in all three places. The two existing call sites keep the same meaning, because the expression is unchanged.

`device` can also be null in one corner case. `onCreate` registers the receiver even when the extras are missing, and the progress branch fails the upgrade on a negative `err_no` before it ever reads the serial. So the failure UI, and with it the Retry button, can appear with `device` null. The helper calls `device.getSn()` just as the original expression does. Retry therefore checks for a null `device` first and just finishes in that case, and the helper keeps its exact original semantics for the other two callers.

The click handler decides whether to retry based on `failed && !completed`, not on `failed` alone. States 16 and 18 call `postUpgradeCompleted` without touching `failed`, so a device could report completion after an earlier failure. In that case the button should keep closing the screen. Every other situation, including success, goes to `finish()` exactly as today.

I considered a few alternatives. Calling `recreate()` or relaunching the activity with the same intent would reset the views for free. But `recreate` runs `onDestroy`, which sets `DoorbellApplication.otaUpgrading` to false and unregisters the receiver, so a broadcast arriving in that gap would be lost. It would also replay the intent's `UPGRADE_STATE` flag, which may say "already upgrading" and then skip the command. I also rejected resetting only the flags and leaving the views alone, because that leaves the stale failure icon problem described above.

For the state-19 path, `dialogShown` latches and its dialog only ever finishes the screen. That path never calls `showUpgradeFailed`, so it never reaches the retry button, and I leave `dialogShown` alone.

Here is an example of the before and after. A device reports state 5 with progress 40. Today the header shows the failure text and icon, the button reads retry, and tapping it closes the screen. With the change, the tap finds `failed` true and `completed` false, and the session id and versions are present. It clears all queued messages and runnables, clears `failed` and `installing`, sets `downloadProgress` to 0, and puts the rows, header, button and icons back to their captured state. `startUpgrade(false)` then sends `sendUpgrade` again and reschedules 16 at 5 s, 17 at 10 s and the give-up at 25 s. A later start broadcast shows the download row reading downloading, and progress broadcasts then show 10%, 20% and so on rather than a stuck 100%.

For the second example, take a state-10 failure followed by a successful retry. The install row's icon, which was swapped to the failure drawable, is restored to whatever the layout had. So when `showUnzipDone` reveals it at state 12 or 13, it shows the normal result icon. The header icon is restored as well, so the final online-after-completion view shows the success image rather than the failure one.

Some comments become false and need fixing. The `failed` field says it is never reset here, and `showUpgradeFailed`'s note says `failed` stays set. Both now need to say it is cleared when Retry starts a new attempt. The `installing` note says it latches, and it now needs to mention the retry reset. I also note on `startUpgrade` that the precondition now comes from the shared check.

A test should pin several things. After a failure, a Retry tap with valid prefs sends the upgrade command once more and leaves messages 16 and 17 queued. A give-up runnable posted before the failure does not close the screen during the retried attempt. `failed` and `installing` are false afterwards, and the next progress broadcast shows its own percentage. With an empty session id, or no device, the tap finishes the activity. And a tap after completion still only finishes.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -184,7 +185,8 @@
      */
     boolean dialogShown = false;
     /**
-     * Latches true for any state above 5 except 19. From then on the progress is forced to 100.
+     * Latches true for any state above 5 except 19. From then on the progress is forced to 100,
+     * until the retry button starts a new attempt.
      */
     boolean installing = false;
     int downloadProgress = 0;
@@ -194,10 +196,21 @@
      */
     boolean completed = false;
     /**
-     * Set by showUpgradeFailed and never reset here. It silences server replies and device-list
-     * updates for the rest of this screen.
+     * Set by showUpgradeFailed and cleared only when the retry button starts a new attempt. Until
+     * then it silences server replies and device-list updates.
      */
     boolean failed = false;
+
+    /**
+     * Views the upgrade flow shows or hides, with the visibility each had right after binding. A
+     * retry puts them back so the new attempt starts from the screen as first laid out.
+     */
+    View[] resettableViews;
+    int[] initialVisibility;
+    CharSequence initialStatusText;
+    CharSequence initialButtonText;
+    Drawable initialResultIcon;
+    Drawable initialUnzipResultIcon;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -208,6 +221,7 @@
 
         setContentView(R.layout.ota_upgrade_layout);
         ButterKnife.bind(this);
+        rememberInitialViews();
 
         // The header's right button is unused here; INVISIBLE still keeps its space in the layout.
         mRight.setVisibility(View.INVISIBLE);
@@ -265,8 +279,7 @@
         // arrived yet.
         upgradeState = 0;
         String sessionId = PrefsUtil.getString(this, "session_id", "");
-        if (device.getSn() != null && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(sessionId)
-                && !TextUtils.isEmpty(mcuVersion) && !TextUtils.isEmpty(firmwareVersion)) {
+        if (canSendUpgrade(sessionId)) {
             if (upgradeAtOnce) {
                 // Already running: both polls fire after 1 ms and the download row is shown at
                 // once, with no command sent.
@@ -301,13 +314,74 @@
         }
     }
 
+    /**
+     * The same button closes the screen after success and reads retry after a failure. A retry
+     * starts a new attempt in place, or closes the screen when the upgrade cannot be sent again.
+     */
     @OnClick(R.id.upgradeBtn)
     void UpgradeBtnClick() {
-        if (completed)
-            finish();
+        if (failed && !completed)
+            retryUpgrade();
         else {
             finish();
         }
+    }
+
+    /**
+     * Clears every queued poll and the old give-up runnable, resets the flags and views left by the
+     * failure, then sends the upgrade again as a fresh start.
+     */
+    private void retryUpgrade() {
+        String sessionId = PrefsUtil.getString(this, "session_id", "");
+        if (device == null || !canSendUpgrade(sessionId)) {
+            finish();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        failed = false;
+        installing = false;
+        downloadProgress = 0;
+        restoreInitialViews();
+        startUpgrade(false);
+    }
+
+    /**
+     * The upgrade command needs the serial, the download URL, a session id and both versions.
+     */
+    private boolean canSendUpgrade(String sessionId) {
+        return device.getSn() != null && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(sessionId)
+                && !TextUtils.isEmpty(mcuVersion) && !TextUtils.isEmpty(firmwareVersion);
+    }
+
+    /**
+     * Records the layout's own visibility, texts and icons for the views the flow changes.
+     */
+    private void rememberInitialViews() {
+        resettableViews = new View[]{mRelaDownload, mProgressBarDownload, mImgDownloadResult,
+                mRelaUnzip, mProgressBarUnzip, mImgUnzipResult,
+                mRelaUpdate, mImgUpdateResult,
+                mImgResult, mBtn, mUpgradeCompleteViews, mUpgradeStepViews};
+        initialVisibility = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibility[i] = resettableViews[i].getVisibility();
+        }
+        initialStatusText = mStatusTop.getText();
+        initialButtonText = mBtn.getText();
+        initialResultIcon = mImgResult.getDrawable();
+        initialUnzipResultIcon = mImgUnzipResult.getDrawable();
+    }
+
+    /**
+     * Puts back what rememberInitialViews recorded, including the icons a failure swapped out.
+     */
+    private void restoreInitialViews() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibility[i]);
+        }
+        mStatusTop.setText(initialStatusText);
+        mBtn.setText(initialButtonText);
+        mImgResult.setImageDrawable(initialResultIcon);
+        mImgUnzipResult.setImageDrawable(initialUnzipResultIcon);
     }
 
     @OnClick(R.id.back)
@@ -374,7 +448,8 @@
 
     /**
      * Stops both polls and turns the header into a failure state with a retry button. failed stays
-     * set, so later server replies and device-list updates are ignored.
+     * set until that button starts a new attempt, so server replies and device-list updates are
+     * ignored meanwhile.
      */
     private void showUpgradeFailed() {
         completed = false;
@@ -572,8 +647,7 @@
                         // give-up, so both polls restart at 5 s and 10 s.
                         if (upgradeState == 0 && !completed) {
                             String sessionId = PrefsUtil.getString(OTAUpgrade.this, "session_id", "");
-                            if (device.getSn() != null && !TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(sessionId)
-                                    && !TextUtils.isEmpty(mcuVersion) && !TextUtils.isEmpty(firmwareVersion)) {
+                            if (canSendUpgrade(sessionId)) {
                                 handler.removeCallbacksAndMessages(null);
                                 DeviceCommander.sendUpgrade(device.getSn(), "firmware", "1.0.0",
                                         downloadUrl, sessionId, mcuVersion, firmwareVersion);
